The splash loader mishandles several failure paths. If no position ID is configured and no listener is attached, it still starts the SDK with an empty ID. If the SDK throws while it is being created or asked to load, the exception escapes the constructor and crashes the host. If the SDK reports the ad as loaded but returns no view, adding that view to the container fails. Each of these failures should end the load quietly, be logged, and reach the listener as an error with code -1, so the host can move past the splash.

Today `loadAd` resolves the position ID and checks it with `AdCheckUtil.isEmpty(posId) && this.listener != null`. The early return sits inside that combined condition. When the ID is empty and a listener is attached, the host gets the existing -1 error and loading stops. When the ID is empty and there is no listener, the condition is false. Execution then falls through to `new FADSplash(...)` with an empty `posId`, and `loadAd()` is called on it. So whether we hit the SDK with a known-bad ID depends on whether anyone is listening. That is the wrong way round: an empty ID should always stop the load, and the listener should only decide whether someone hears about it. `getPosId` already logs the empty ID, so no second log entry is needed here.

The second gap is the SDK call itself. `loadAd` runs from the constructor, straight after `checkPrecondition`. If the `FADSplash` constructor or its `loadAd` throws a runtime exception, nothing catches it. It propagates out of `new TTSplashAd(...)` into the host's splash screen. `checkPrecondition` throws on purpose for caller mistakes, such as a dead activity or a missing container. An SDK failure is not a caller mistake, though. It is an ad failure, and the class already has a channel for those: `listener.onError` plus `AdLogger.error`, as `onADError` does. So I wrap the creation and the load in a try/catch on `Exception`. In the catch I reset `splashAd` to null, report `ADError(-1, "Splash load failed: " + message)` when a listener exists, and log the exception under a tag in the existing `adsplashTT.*` style.

I catch `Exception` rather than `Throwable`. Every existing `AdLogger.error` call passes an `Exception`, and I don't want to swallow `Error`s such as out-of-memory.

`loadSplashAd` repeats the same steps, and its javadoc says it does. It gets the identical treatment so that this statement stays true. I considered having one method call the other, but that reshapes more than the error handling needs. Keeping the two bodies parallel also matches how the file is written now.

The third gap is in `AdListener.onADLoaded`. It dereferences `splashAd` and hands `getView()` straight to `adContainer.addView`. The view can be null, for example when the SDK reports loaded but has nothing to show. In that case `addView(null)` throws inside an SDK callback, and the host never learns that the splash will not appear. It would wait for a dismiss that never comes. With the new catch block `splashAd` can also be null, although a callback after a failed construction is unlikely. So I fetch the view only when `splashAd` is set. If the view is null, I report `ADError(-1, "Splash view is null")`, log it under `adsplashTT.onADLoaded`, and return without touching the container. The javadoc there currently says the method relies on `splashAd` being assigned, which stops being the whole story, so I rewrite it to describe the fallback.

The `loadAd` javadoc says that when a listener is present, an empty ID ends with code -1. That still holds, but it implies the load carries on without a listener. I reword it so that an empty ID always ends the load, and the listener, if any, gets code -1.

Two examples make the difference concrete. First, an empty cached ID with `listener == null`. Today this constructs `FADSplash` with `posId` equal to "" and calls its `loadAd`. Afterwards the method returns right after the check and the SDK is never touched. Second, a non-empty ID where the SDK constructor throws `IllegalStateException("init")`. Today the exception surfaces from `new TTSplashAd(...)`. Afterwards the constructor returns normally, the listener receives code -1 with "Splash load failed: init", and the log records the exception. That second case is a change a caller can notice, and it is the intended one. Precondition failures still throw exactly as before, because `checkPrecondition` is untouched.

A test should pin four things down. With an empty ID and no listener, no `FADSplash` is created. With an SDK that throws on construction, the constructor completes and `onError` fires once with code -1. With `getView()` returning null, `onADLoaded` reports code -1 and leaves the container's children alone. And the normal path still replaces the container's contents with the SDK view.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Clears the container on the UI thread and resets adLoading. When a listener is present, an
-     * empty ID ends with an error of code -1.
+     * Clears the container on the UI thread and resets adLoading. An empty ID always ends the load;
+     * a listener, if present, gets an error of code -1. SDK failures while starting are reported
+     * the same way instead of being thrown.
      */
     private void loadAd() {
         if (this.adContainer != null && this.activity != null) {
@@ -86,14 +87,24 @@
         }
         this.adLoading = false;
         String posId = this.getPosId(this.activity);
-        if (AdCheckUtil.isEmpty(posId) && this.listener != null) {
-            this.listener.onError(new ADError(-1, "\u5e7f\u544a\u6761ID\u7a7a"));
+        if (AdCheckUtil.isEmpty(posId)) {
+            if (this.listener != null) {
+                this.listener.onError(new ADError(-1, "\u5e7f\u544a\u6761ID\u7a7a"));
+            }
             return;
         }
         // FADSplash receives the skip view but not the container. The SDK's view is added to the
         // container later, in AdListener.onADLoaded.
-        this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, new AdListener());
-        this.splashAd.loadAd();
+        try {
+            this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, new AdListener());
+            this.splashAd.loadAd();
+        } catch (Exception e) {
+            this.splashAd = null;
+            if (this.listener != null) {
+                this.listener.onError(new ADError(-1, "Splash load failed: " + e.getMessage()));
+            }
+            AdLogger.error("ad", "adsplashTT.loadAd", e);
+        }
     }
 
     /**
@@ -110,12 +121,22 @@
         }
         this.adLoading = false;
         String posId = this.getPosId(this.activity);
-        if (AdCheckUtil.isEmpty(posId) && this.listener != null) {
-            this.listener.onError(new ADError(-1, "\u5e7f\u544a\u6761ID\u7a7a"));
+        if (AdCheckUtil.isEmpty(posId)) {
+            if (this.listener != null) {
+                this.listener.onError(new ADError(-1, "\u5e7f\u544a\u6761ID\u7a7a"));
+            }
             return;
         }
-        this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, new AdListener());
-        this.splashAd.loadAd();
+        try {
+            this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, new AdListener());
+            this.splashAd.loadAd();
+        } catch (Exception e) {
+            this.splashAd = null;
+            if (this.listener != null) {
+                this.listener.onError(new ADError(-1, "Splash load failed: " + e.getMessage()));
+            }
+            AdLogger.error("ad", "adsplashTT.loadAd", e);
+        }
     }
 
     /**
@@ -166,12 +187,20 @@
         }
 
         /**
-         * The SDK's view replaces everything in the container. This relies on splashAd being
-         * assigned, which loadAd does before it calls loadAd on it.
+         * The SDK's view replaces everything in the container. When splashAd is not assigned or
+         * the SDK returns no view, the container is left alone and the listener gets an error of
+         * code -1 instead.
          */
         @Override
         public final void onADLoaded() {
-            View view = TTSplashAd.this.splashAd.getView();
+            View view = TTSplashAd.this.splashAd != null ? TTSplashAd.this.splashAd.getView() : null;
+            if (view == null) {
+                if (TTSplashAd.this.listener != null) {
+                    TTSplashAd.this.listener.onError(new ADError(-1, "Splash view is null"));
+                }
+                AdLogger.error("ad", "adsplashTT.onADLoaded", new Exception("Splash view is null"));
+                return;
+            }
             TTSplashAd.this.adContainer.removeAllViews();
             TTSplashAd.this.adContainer.addView(view);
         }
